During a quiz, the hardware Back key skips the pause menu entirely. A single press, perhaps an accidental one, most likely just closes the screen and throws away the whole run. The "pause_quit" event is never sent for it. The on-screen pause button, by contrast, stops playback, discards the current take and offers quit, restart or continue. Once the quiz has started, Back should open that same pause menu, and pressing Back again on the open menu should continue the quiz. While the intro guide is still running, Back should keep working as it does today.

Today the screen has exactly one control that opens the pause menu: the click listener on `pause_view`. That listener makes `operateGroup` visible if it is not already, stops the `mediaController`, calls `stopRecording(false)` so the half-made take is discarded, and cancels `quizLayout`. The three menu entries `back_text`, `rodo_text` and `continue_text` each have an anonymous listener. Each one does its own work and then calls `trackEvent` with the same four parameters: course, unit, lesson and the act id of the first sentence.

The activity does not override `onBackPressed`. A Back press therefore falls to the base activity, which probably just finishes the screen. `onPause` then stops the audio and discards the take. The user loses the run with no confirmation, and no "pause_quit" event is recorded. On the tracking side, quitting through Back looks different from quitting through the menu, even though the user did the same thing.

I want Back to mean "pause" while the quiz is running, and to mean "continue" while the pause menu is open. That matches what `continue_text` does. Once Back behaves like these buttons, the pause, quit, restart and continue actions need to be callable from more than one place. So I take them out of the anonymous listeners and put them in private methods. The listeners then call those methods, and so does the new `onBackPressed`. The tracking call that each action repeats becomes one helper that takes the event name. `createRoleChangeAnimator` sends the same four parameters, so it uses that helper as well. The event names and parameter values stay exactly as they are, because a server may depend on them.

The awkward case is the intro guide. `showIntroAnimation` shows a `StartDialog`, and only its `onAnimationEnd` calls `quizLayout.startQuiz(QuizMode.A)` and hides the bottom mask. If Back opened the pause menu before that point, "continue" would call `quizLayout.playCurrentSentence()` on a quiz that has not started. I don't want that. The activity therefore needs to know whether the quiz is running. I add a boolean that becomes true in `onAnimationEnd`, just before `startQuiz(QuizMode.A)`, and becomes false again in the restart path, because restart runs the guide again. While the flag is false, `onBackPressed` calls through to `super.onBackPressed()`, so behaviour before the quiz starts is exactly what it is now.

I considered reading `operateGroup`'s visibility alone, with no flag. That fails because `onResume` makes the menu visible on every resume after the first, even while the guide may still be running. Visibility alone cannot tell a paused quiz from one that has not begun. I also considered tracking the current `QuizMode` in the activity. That is unnecessary, because pausing and continuing do not depend on the mode. `QuizLayout` probably keeps its own mode and replays its own current sentence.

The pause method keeps the existing guard: it acts only when the menu is not already visible. So a Back press and a tap on the pause view cannot stop things twice, and the take is still discarded through `stopRecording(false)`, never scored. Continue hides the menu, resumes the layout and replays the current sentence from its start, in the same order as now. Restart keeps its order too: hide the menu, resume, reload `actDialog`, reset the progress bar, reset the other avatar to `otherAvatarUrl`, show the guide, then track. Right after hiding the menu, it clears the new flag. Quit still calls `currentActivity.finish()` before tracking "pause_quit", as the listener does today.

`onBackPressed` reads as follows. If the quiz has not started, defer to the superclass. If the menu is visible, continue. Otherwise, pause. I do not send a separate event for the Back key. Pausing itself is not tracked today, so a Back-triggered pause sends nothing either. Closing the menu with Back sends "pause_continue", because to the analytics it is the same action as the continue button.

For example, take a user recording the second sentence in mode A. Today a Back press probably finishes the activity, `onPause` throws away the recording, and the user is back on the previous screen with no event sent. With the change, the first Back opens the menu. Playback is stopped, the recorder is stopped without scoring and set back to null, and the layout is cancelled. A second Back hides the menu, calls `quizLayout.resume()` and `playCurrentSentence()`, and tracks "pause_continue" with the course, unit, lesson and first act id. To leave, the user taps quit, which finishes and then sends "pause_quit".

Second example: the user taps restart and presses Back while the guide animation plays again. The flag was cleared by restart, so Back goes to the superclass and probably closes the screen, which is what happens today during the guide. Once the guide ends, the flag is set again and Back goes back to pausing.

There is one corner with the menu. If the activity is resumed after going to the background while the guide is still up, `onResume` shows the menu, but the flag is still false. Back then falls through to the superclass rather than continuing. That is the safer choice, because continuing there would replay a sentence of a quiz that never started. The on-screen continue button is untouched and behaves exactly as it does today.

Nothing outside the activity changes. `start` keeps its signature and extras. `onQuizModeChanged`, which the layout calls when a mode ends, is untouched, and so is `QuizMode`. After mode B ends, `showResult` finishes the activity, so Back handling there does not matter. The comments that used to sit in the listeners move to the methods that now hold that logic. The class comment gains a sentence about Back, so it still describes the screen correctly.

A Robolectric test should pin down several things. After the guide's animation end, one `onBackPressed` makes `operate_group` visible and does not finish the activity. A second press hides it again. Calling `onBackPressed` before the guide finishes lets the activity finish as before. Tapping `back_text` still finishes the activity. A test could also check that a recording in progress is not handed to `quizLayout.recordResult` when Back pauses it.

I leave `onResume` and `onPause` as they are. Their behaviour, showing the menu after a later resume and discarding the take on pause, already fits the new flow, and changing them is not part of this task.

@@ -41,7 +41,8 @@
 
 /**
  * Runs the dialog act of a lesson as a two-pass quiz: mode A plays the script once, then mode B
- * swaps the roles, and the scores go to QuizResultActivity.
+ * swaps the roles, and the scores go to QuizResultActivity. Once the quiz runs, the Back key opens
+ * the pause menu, and Back on the open menu continues the quiz.
  */
 public class QuizActivity extends BaseFragmentActivity {
 
@@ -71,6 +72,8 @@
 
     private String otherAvatarUrl = "", myAvatarUrl = "";
     private boolean firstResume = true;
+    // True from the end of the guide animation until a restart shows the guide again.
+    private boolean quizStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,62 +161,72 @@
         findViewById(R.id.pause_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pause menu opens only once; taps while it is visible are ignored. The
-                // recording is stopped with false, so a half-made take is thrown away rather than
-                // scored.
-                if (operateGroup.getVisibility() != View.VISIBLE) {
-                    operateGroup.setVisibility(View.VISIBLE);
-                    mediaController.stop();
-                    stopRecording(false);
-                    quizLayout.cancel();
-                }
+                pauseQuiz();
             }
         });
         findViewById(R.id.back_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentActivity.finish();
-                trackEvent("pause_quit",
-                        new CourseIdParam(unit.getCourseId()),
-                        new UnitIdParam(unit.getId()),
-                        new LessonIdParam(lesson.getId()),
-                        new ActivityIdParam(sentences.get(0).getActId()));
-            }
-        });
-        // Restarts from the beginning. The dialog is reloaded, progress is cleared, and the other
-        // avatar is reset, because mode B showed the user's role there. The guide then runs again,
-        // and it starts mode A.
+                quitQuiz();
+            }
+        });
         findViewById(R.id.rodo_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operateGroup.setVisibility(View.GONE);
-                quizLayout.resume();
-                quizLayout.setActDialogue(actDialog);
-                progressBar.setProgress(0);
-                ImageLoaderHelper.getInstance().displayImage(otherAvatarImage, otherAvatarUrl, R.drawable.default_avatar);
-                showIntroAnimation();
-                trackEvent("pause_restart",
-                        new CourseIdParam(unit.getCourseId()),
-                        new UnitIdParam(unit.getId()),
-                        new LessonIdParam(lesson.getId()),
-                        new ActivityIdParam(sentences.get(0).getActId()));
-            }
-        });
-        // Pausing stopped the audio, so the current sentence is replayed from its start rather
-        // than resumed.
+                restartQuiz();
+            }
+        });
         findViewById(R.id.continue_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operateGroup.setVisibility(View.GONE);
-                quizLayout.resume();
-                quizLayout.playCurrentSentence();
-                trackEvent("pause_continue",
-                        new CourseIdParam(unit.getCourseId()),
-                        new UnitIdParam(unit.getId()),
-                        new LessonIdParam(lesson.getId()),
-                        new ActivityIdParam(sentences.get(0).getActId()));
-            }
-        });
+                continueQuiz();
+            }
+        });
+    }
+
+    /**
+     * The pause menu opens only once; calls while it is visible are ignored. The recording is
+     * stopped with false, so a half-made take is thrown away rather than scored.
+     */
+    private void pauseQuiz() {
+        if (operateGroup.getVisibility() != View.VISIBLE) {
+            operateGroup.setVisibility(View.VISIBLE);
+            mediaController.stop();
+            stopRecording(false);
+            quizLayout.cancel();
+        }
+    }
+
+    private void quitQuiz() {
+        currentActivity.finish();
+        trackQuizEvent("pause_quit");
+    }
+
+    /**
+     * Restarts from the beginning. The dialog is reloaded, progress is cleared, and the other
+     * avatar is reset, because mode B showed the user's role there. The guide then runs again,
+     * and it starts mode A.
+     */
+    private void restartQuiz() {
+        operateGroup.setVisibility(View.GONE);
+        quizStarted = false;
+        quizLayout.resume();
+        quizLayout.setActDialogue(actDialog);
+        progressBar.setProgress(0);
+        ImageLoaderHelper.getInstance().displayImage(otherAvatarImage, otherAvatarUrl, R.drawable.default_avatar);
+        showIntroAnimation();
+        trackQuizEvent("pause_restart");
+    }
+
+    /**
+     * Pausing stopped the audio, so the current sentence is replayed from its start rather than
+     * resumed.
+     */
+    private void continueQuiz() {
+        operateGroup.setVisibility(View.GONE);
+        quizLayout.resume();
+        quizLayout.playCurrentSentence();
+        trackQuizEvent("pause_continue");
     }
 
     /**
@@ -302,11 +315,7 @@
      * Returns the role-change fade of 800 ms without starting it; the caller plays it.
      */
     public AnimatorSet createRoleChangeAnimator() {
-        trackEvent("enter_change_roles",
-                new CourseIdParam(unit.getCourseId()),
-                new UnitIdParam(unit.getId()),
-                new LessonIdParam(lesson.getId()),
-                new ActivityIdParam(sentences.get(0).getActId()));
+        trackQuizEvent("enter_change_roles");
         AnimatorSet animatorSet = new AnimatorSet();
         transRoleText.setVisibility(View.VISIBLE);
         animatorSet.play(ObjectAnimator.ofFloat(transRoleText, "alpha", 1.0f, 0.0f));
@@ -370,6 +379,23 @@
         setKeepScreenOn(true);
     }
 
+    /**
+     * While the quiz runs, Back opens the pause menu, and Back on the open menu continues. Before
+     * the guide has started the quiz, Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!quizStarted) {
+            super.onBackPressed();
+            return;
+        }
+        if (operateGroup.getVisibility() == View.VISIBLE) {
+            continueQuiz();
+        } else {
+            pauseQuiz();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -415,11 +441,24 @@
             @Override
             public void onAnimationEnd() {
                 // The quiz and the unmasked controls start only after the guide animation ends.
+                // From here on, Back pauses the quiz instead of leaving the screen.
+                quizStarted = true;
                 quizLayout.startQuiz(QuizMode.A);
                 quizBottomMask.setVisibility(View.INVISIBLE);
             }
         });
         guideDialog.show();
+    }
+
+    /**
+     * Sends a quiz event with the course, unit, lesson and the act of the first sentence.
+     */
+    private void trackQuizEvent(String event) {
+        trackEvent(event,
+                new CourseIdParam(unit.getCourseId()),
+                new UnitIdParam(unit.getId()),
+                new LessonIdParam(lesson.getId()),
+                new ActivityIdParam(sentences.get(0).getActId()));
     }
 
     /**
